When showAlert is called several times before the navigator has an alert handler, the alerts can come up in a different order from the calls, so a newer message may precede an older one. Alerts that are waiting for a handler should be delivered in the order they were requested, and none should be dropped because the handler disappears just before delivery. Otherwise the driver reads messages out of sequence.

Every showAlert call launches its own coroutine, which checks navigator.alertAction, sleeps 100 ms while it is null, and then invokes the handler with its own directions. These coroutines know nothing of each other, so while no handler is attached, the delivery order depends on whose delay happens to end first after the handler appears, not on who called first. A smaller gap sits next to it: the handler is read a second time after the loop, and if it is null by then, the safe call does nothing and the alert is lost. On the main thread that second case is unlikely, because nothing suspends between the two reads, but the same rewrite can close it.

Suppose alert A is requested at 0 ms, alert B at 50 ms, and the handler is attached at 120 ms. Ignoring scheduling jitter, A checks at 0, 100 and 200 ms, and B checks at 50 and 150 ms, so today B is delivered at 150 ms and A at 200 ms. If alert C is requested at 130 ms, it finds the handler at once and goes ahead of both, which gives C, B, A.

I want the waiting alerts to live in one list that all these coroutines share. Each call appends its directions to pendingAlerts and then loops while the list is not empty: with no handler it waits 100 ms, and with a handler it removes the oldest entry and passes it on. In the example without C, B's coroutine wakes at 150 ms and delivers A, then B; A's coroutine wakes at 200 ms, finds the list empty and ends. With C, the coroutine started at 130 ms delivers A, B, C. The handler is read once per pass into a local value, and an entry leaves the list only when that value is non-null, so a handler that vanishes means another wait instead of a lost alert.

I considered keeping a single polling Job and returning early when it is active. That needs extra state and care about when the job counts as finished, whereas several coroutines draining one list already give the right order. Appending inside the launch block matters, though: viewModelScope runs on the main thread by default, so the plain mutable list is only touched there, whichever thread calls showAlert.

The signature stays as it is, so PermissionFragment's showAlert(message, false) still compiles, and a lone alert with a handler attached is still delivered without a delay. What does change is that waiting alerts now arrive back to back rather than up to 100 ms apart; whether the alert screen copes well with that still has to be checked, although two quick calls with a handler attached can already cause it. Tests with a virtual clock should pin down the A, B and A, B, C orders, that each alert is delivered exactly once with its own needConfirm value, and that nothing is delivered while the handler is null.

@@ -20,6 +20,12 @@
     private val tokenStorage: TokenStorage,
     private val navigator: Navigator,
 ) : BaseViewModel<PermissionViewModel.ViewState, UiEvent>(initialState = PermissionViewModel.ViewState()) {
+    /**
+     * Alerts not yet handed to the navigator, oldest first. Only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private val pendingAlerts = mutableListOf<AlertNavDirections.ActionGlobalAlertFragment>()
+
     override fun reduce(viewAction: UiEvent) = when (viewAction as PermissionAction) {
         is PermissionAction.Granted -> {
             // Navigation runs inside reduce as a side effect, before the new state is returned.
@@ -44,16 +50,21 @@
 
     fun showAlert(text: String, needConfirm: Boolean) {
         viewModelScope.launch {
-            // Waits until an alert handler is attached to the navigator.
-            while (navigator.alertAction == null) {
-                delay(100)
-            }
-            // The handler is read again here; if it became null after the loop ended, the safe
-            // call does nothing.
-            navigator.alertAction?.invoke(
+            pendingAlerts.add(
                 AlertNavDirections.ActionGlobalAlertFragment(text)
                     .apply { setNeedConfirm(needConfirm) },
             )
+            // Several calls may wait here at once. Whichever sees the handler first delivers all
+            // waiting alerts in call order; the others then find the list empty and end.
+            while (pendingAlerts.isNotEmpty()) {
+                val alertAction = navigator.alertAction
+                if (alertAction == null) {
+                    // No handler is attached to the navigator, so the alerts stay in the list.
+                    delay(100)
+                } else {
+                    alertAction.invoke(pendingAlerts.removeAt(0))
+                }
+            }
         }
     }
 
